The donation ranking screen shows nothing useful about the signed-in user until the rank request comes back. The header with month rank, total rank, donation count and yami total keeps the layout's defaults while loading. If the request fails, it keeps them for good, even though the user may have seen their numbers many times before. The screen should remember the last rank each user received and show it at once on the next visit. It should keep those numbers when a load fails. When nothing has ever been loaded and the load fails, the header should say clearly that no value is known.

Right now the activity fills its four header texts only from changeMyRank. That method is reached only from taskComplete, for task 110, when the result is 1 or 2. Each text is built from a label plus the raw Rank field: "我的本月排行：" + rank.monthRank, "我的总排行：" + rank.allRank, "我的捐赠次数：" + rank.giveNum + "次" and "漂流鸭米总数：" + rank.yami. Nothing in onCreate touches these texts. Until the network answers, the header shows whatever the layout gives it. The else branch only calls giveViewPager.loadError(taskParams.taskType), so after a failure the header never changes at all.

That is the gap. The list below recovers through the pager's own error handling. The user's own row of numbers has no fallback, even though it is the part of the screen about them. These numbers change slowly. A donation count or a yami total from the last visit is far more useful than an empty label, and it costs nothing to keep.

I want the last good Rank values stored per user on the device. They should be shown in onCreate before any task result arrives, refreshed every time a result 1 or 2 comes in, and left alone on failure. For the case where nothing was ever stored and the load fails, the header should show an explicit "--" instead of silently keeping the layout defaults.

For storage I use SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. The activity also keeps a local database through UserService, and caching the rank in the User row is the alternative the code itself suggests. But that would change a stored table format that other parts of the app probably rely on, and I do not want to touch that. A small private preferences file named give_score_rank is new storage that nothing else reads. Keys carry the uid as a suffix, such as month_rank_7, so two accounts on one device never see each other's numbers. For that reason uid becomes a field: onCreate now assigns appContext.getUid() to the field instead of a local variable.

I store the values as strings built with String.valueOf on each Rank field. That way the code does not depend on whether monthRank or yami is an int or a String in the bean. It also keeps the shown text exactly as before: for an int, String.valueOf gives the same characters as string concatenation, and for a null String both give "null". So a fresh result renders character for character the same as it does today.

To keep this tidy, changeMyRank splits its work. It converts the four fields to strings, hands them to a new showMyRank that sets the texts, and hands them to saveMyRank, which writes all four keys in one editor. I use commit() rather than apply(). It is four short strings, and commit works on every API level this older-style code probably targets, given that it still uses setBackgroundDrawable. changeMyRank keeps its signature, and the taskType parameter stays unused, as it is today.

showCachedRank reads month_rank_ plus uid. If that key is missing, nothing was ever stored for this user, and it returns without touching the views. Otherwise it shows the stored month rank and reads the other three keys with "--" as the default, in case the file is partial. A hasShownRank flag records that the header holds real numbers. Both showCachedRank and changeMyRank set it. The placeholder path deliberately does not, so a second failure simply shows the placeholder again.

In the else branch, after loadError keeps its current call, the header gets showMyRank with "--" in all four places, but only if hasShownRank is still false. A failed load never overwrites cached or freshly loaded numbers. One detail in showMyRank: the count label appends "次" only when the value is not the placeholder. Otherwise the screen would read "我的捐赠次数：--次", which looks like a broken number.

Example one: user 7 opened the screen before, and a result 1 delivered monthRank 3, allRank 12, giveNum 4 and yami 250. Today, opening the screen again shows layout defaults until task 110 returns. If it fails, they stay. With the change, onCreate immediately shows "我的本月排行：3", "我的总排行：12", "我的捐赠次数：4次" and "漂流鸭米总数：250". A failure leaves those texts as they are. A later result 2 with giveNum 5 changes the count to "5次" and stores the new values.

Example two: a new user on this device, nothing stored, and the first load fails. Today the header stays at the layout defaults. With the change it reads "我的本月排行：--", "我的总排行：--", "我的捐赠次数：--" and "漂流鸭米总数：--". That tells the user plainly that no rank is known.

Ordering in onCreate matters. rankPrefs must be assigned before showCachedRank runs, and the text views are found above that point, so the cached values have somewhere to go. The pager is still built last, after the listener, as the existing comment says. The casts of resultData.obj to Rank in the success branches stay as they are, and the class comment at the top needs to describe the cache and the placeholder, since it currently claims the header is written only from resultData.obj. MyActivity starts this screen with a plain Intent, and nothing about that changes. RankTest builds the activity through Robolectric, where getSharedPreferences works normally, so setup should still succeed.

A test should pin down three things. First, a result 1 followed by rebuilding the activity shows the same four texts without any new task result. Second, a failing result after a success leaves the texts unchanged. Third, a failing result with an empty preferences file shows the "--" texts and the count label without "次". It is also worth checking that values stored for one uid do not appear when AppContext reports a different uid.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's donation ranking. It loads the user from the local database by the
- * app's uid and shows a cached avatar if there is one. It hands the list display to a
- * GiveViewPager built on this activity. taskComplete receives rank results. For result 1 or 2 it
- * refreshes the pager and writes the user's month rank, total rank, donation count and yami total
- * from the Rank in resultData.obj. Any other result passes the task type to the pager's loadError.
+ * app's uid and shows a cached avatar if there is one. The user's last known month rank, total
+ * rank, donation count and yami total are kept in private preferences per uid and shown as soon
+ * as the screen opens. It hands the list display to a GiveViewPager built on this activity.
+ * taskComplete receives rank results. For result 1 or 2 it refreshes the pager, writes the four
+ * numbers from the Rank in resultData.obj and stores them. Any other result passes the task type
+ * to the pager's loadError and keeps the numbers already shown, or shows "--" if there are none.
  */
 package com.garrelin.xygg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
 	
 	private User user;
 	
+	private static final String RANK_PREFS = "give_score_rank";
+	private static final String KEY_MONTH_RANK = "month_rank_";
+	private static final String KEY_ALL_RANK = "all_rank_";
+	private static final String KEY_GIVE_NUM = "give_num_";
+	private static final String KEY_YAMI = "yami_";
+	private static final String NO_VALUE = "--";
+	
+	private SharedPreferences rankPrefs;
+	private int uid;
+	// True once the header shows real numbers, either stored or freshly loaded.
+	private boolean hasShownRank;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
 		myYamiText = (TextView) findViewById(R.id.my_yami_text);
 		
 		AppContext appContext = (AppContext) getApplicationContext();
-		int uid = appContext.getUid();
+		uid = appContext.getUid();
 		UserService userService = new UserService(this);
 		user = userService.findUserById(uid);
 		// Only a cached bitmap is shown; no download is queued here, so without one the avatar
@@ -62,6 +77,11 @@
 			BitmapDrawable bd = new BitmapDrawable(user.bitmap);
 			myImageView.setBackgroundDrawable(bd);
 		}
+		
+		// The last rank this user received is shown at once, so the header is filled before the
+		// rank task returns and stays filled if that task fails.
+		rankPrefs = getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+		showCachedRank();
 		
 		initListener();
 
@@ -87,10 +107,45 @@
 	 * followed by "4次".
 	 */
 	private void changeMyRank(int taskType, Rank rank) {
-		myMonthRankText.setText("我的本月排行：" + rank.monthRank);
-		myRankText.setText("我的总排行：" + rank.allRank);
-		myGiveNumText.setText("我的捐赠次数：" + rank.giveNum + "次");
-		myYamiText.setText("漂流鸭米总数：" + rank.yami);
+		String monthRank = String.valueOf(rank.monthRank);
+		String allRank = String.valueOf(rank.allRank);
+		String giveNum = String.valueOf(rank.giveNum);
+		String yami = String.valueOf(rank.yami);
+		showMyRank(monthRank, allRank, giveNum, yami);
+		saveMyRank(monthRank, allRank, giveNum, yami);
+		hasShownRank = true;
+	}
+	
+	private void showMyRank(String monthRank, String allRank, String giveNum, String yami) {
+		myMonthRankText.setText("我的本月排行：" + monthRank);
+		myRankText.setText("我的总排行：" + allRank);
+		myGiveNumText.setText("我的捐赠次数：" + giveNum + (NO_VALUE.equals(giveNum) ? "" : "次"));
+		myYamiText.setText("漂流鸭米总数：" + yami);
+	}
+	
+	/**
+	 * Shows the rank stored for this uid, if any. Without a stored month rank the header is left
+	 * as it is.
+	 */
+	private void showCachedRank() {
+		String monthRank = rankPrefs.getString(KEY_MONTH_RANK + uid, null);
+		if (monthRank == null) {
+			return;
+		}
+		showMyRank(monthRank,
+				rankPrefs.getString(KEY_ALL_RANK + uid, NO_VALUE),
+				rankPrefs.getString(KEY_GIVE_NUM + uid, NO_VALUE),
+				rankPrefs.getString(KEY_YAMI + uid, NO_VALUE));
+		hasShownRank = true;
+	}
+	
+	private void saveMyRank(String monthRank, String allRank, String giveNum, String yami) {
+		rankPrefs.edit()
+				.putString(KEY_MONTH_RANK + uid, monthRank)
+				.putString(KEY_ALL_RANK + uid, allRank)
+				.putString(KEY_GIVE_NUM + uid, giveNum)
+				.putString(KEY_YAMI + uid, yami)
+				.commit();
 	}
 	
 	@Override
@@ -117,6 +172,11 @@
 			} else {
 				// The task type from the request's params tells the pager which list failed.
 				giveViewPager.loadError(taskParams.taskType);
+				// A failed load keeps whatever rank the header already shows; only a header that
+				// never had numbers gets the placeholder.
+				if (!hasShownRank) {
+					showMyRank(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+				}
 			}
 			break;
 		}
